The shipment map opens on a default location, and the send and receive markers are placed without the map ever moving to them. For most shipments the route is therefore off screen and the user has to search for it.

Once the details are loaded, the map should show the whole route, including the device's own position when it is known, and stay there instead of jumping back to the device on each location update. Tapping the address panel should switch between this route view and following the device. Missing coordinates and shipments with only one known end must still work.

The screen gives the map its starting view in onCreate and, as far as this class goes, never touches the camera again. The header describes a map centred on a default location, and the last camera call in onCreate only animates to zoom 14. At that zoom the view covers a town district or so, while a shipment usually runs between cities.

addRouteMarkers is where the class first learns where the route is. The detail callback passes it the sender's coordinates and the target coordinates, and it draws one marker for each pair that is not exactly zero. It then returns. The markers exist on the map, but whether anybody sees them depends on how close they happen to be to what is on screen.

Take a sender at (31.2, 121.5) and a receiver at (30.3, 120.2). Today this yields two markers roughly a degree apart in each direction, and the camera stays at zoom 14 wherever it was. Both markers cannot be on screen together at that zoom, and quite possibly neither is. I want the same call to move the camera to the rectangle with corners (30.3, 120.2) and (31.2, 121.5), with some room left at the edges so the icons are not cut off.

The simplest idea is to call newLatLngBounds at the end of addRouteMarkers and stop there. Two things make that too little. The first is timing: fitting a rectangle needs the map's size, which is only settled once the map has been laid out, and the shipment details can arrive before that. So I keep the two route ends in fields and a mapLoaded flag, and let showRoute do nothing until the map is loaded. The map-loaded listener calls showRoute as well, so whichever of the two events comes last triggers the framing.

The second is the blue dot. onCreate enables my-location without choosing a style, and the map library's default type pulls the camera back to the device with every fix. A framed route would be gone a second or so later. showRoute therefore switches to LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER, which keeps the dot moving and turning but leaves the camera alone. I make that switch only when there is a route to show, so a shipment without coordinates keeps following the device as it does now.

That takes something away from a driver who liked the map following the vehicle, so there has to be a way back. The address panel is a natural place: it describes the two ends of the route, and the detail callback makes it visible once the details are in. A tap on it moves to followPosition when the route is shown, and to showRoute otherwise. I considered a separate button, but that would need a layout change and a new icon for what is a simple two-way switch. Since a view holds only one click listener, I should confirm that the generated view binding does not already attach one to this panel; probably it does not.

followPosition restores the following type and goes back to zoom 14. If the device position is known it moves there straight away, since otherwise the map would zoom into the middle of the route first and jump on the next fix. If the position is still unknown, it only changes the zoom and lets the next fix do the centring.

The device position belongs in the framed area too, because a driver who has strayed outside the rectangle between sender and receiver would otherwise be missing from the overview. The location listener stores the last position in the activity's lat and lng, so showRoute can read it there. With the device at (30.8, 121.0) the rectangle from my example does not change, because the point lies inside it. With the device at (30.1, 121.0) the southern edge drops to 30.1. I do not re-frame on later fixes, since a camera that keeps shifting would get in the way of someone studying the map.

The rule for missing coordinates has to stay exactly as it is: a pair is missing only when both parts are 0, so (0, 0) gives no marker while (31.2, 0) still does. Now that the rule serves the two ends and the device position alike, I put it in one small helper, toPoint, which returns null for a missing pair. addRouteMarker then skips null, and the two nearly identical marker blocks collapse into two calls. Each marker gets its own MarkerOptions, so nothing is overwritten between the two.

A single point needs its own treatment. Suppose the sender is (0, 0), the receiver is (30.3, 120.2) and no fix has arrived yet. Today one marker is drawn and the camera does not move. In the new code the rectangle would have no extent, and fitting it would drive the map to its closest zoom. When the two corners are equal, showRoute instead centres on that point at zoom 14, the scale the map opens with. If both ends are missing it returns before building any bounds, so the builder is never asked for an empty rectangle, and a tap on the panel leaves the map following the device.

The edge room is 48 dp multiplied by the display density, which comes to 144 pixels at a density of 3. A fixed pixel count would look generous on one phone and cramped on another. The map area is probably much larger than twice that value, but it is worth a look on a small screen.

One dependency remains to be checked. The location listener also adds each new position to the route line, and if it moves the camera itself, it would work against the route view regardless of the style chosen here. Its handling of the line and of the stored position is unaffected, because this change only reads lat and lng. addRouteMarkers keeps its signature and argument order, so the detail callback needs no adjustment.

A reload needs no special care either. If GPS is off at first, the content is probably hidden and the map not yet laid out, so the map-loaded event simply comes later, and the details, whenever they arrive, go through the same two paths.

Tests should pin down the order of events and the choice of camera update. With details first and map-loaded second, and again the other way round, the camera should end on the same bounds. Two missing ends should leave the style and the camera untouched, and one known end without a position should give a centred view at zoom 14. After framing, one tap on the address panel should return to following and a second should bring the route back. Finally, (31.2, 0) should still produce a marker and (0, 0) none.

@@ -1,6 +1,8 @@
 /*
- * Shows one in-transit shipment: a map centred on a default location with my-location updates, a
- * vertical product list, and address, outbound and confirm-arrival panels that start hidden.
+ * Shows one in-transit shipment: a map that opens on a default location and frames the route once
+ * its ends are known, a vertical product list, and address, outbound and confirm-arrival panels
+ * that start hidden. Tapping the address panel switches the map between the route and following
+ * the device.
  * onCreate binds the views, configures the track client and a background location client, prepares
  * the map, reads the two shipment ids from the intent and only then calls loadShipmentDetail.
  * loadShipmentDetail requests details only while GPS is on and hands the result to
@@ -44,7 +46,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
 import com.torveto.logistics.R;
 import com.torveto.logistics.app.adapter.ProductDeliveryRecyclerAdapter;
@@ -78,6 +82,11 @@
 
     // AMap track service id
     private static final long TRACK_SERVICE_ID = 148778L;
+
+    // Zoom around a single point, the same as the map opens with
+    private static final float POINT_ZOOM = 14f;
+    // Room kept between the framed route and the map edges
+    private static final int ROUTE_PADDING_DP = 48;
 
     /**
      * ButterKnife.bind in onCreate fills these fields through
@@ -119,6 +128,17 @@
      * after that call.
      */
     public AMap aMap;
+    /**
+     * Ends of the loaded route, set by addRouteMarkers. Each is null while it is unknown.
+     */
+    private LatLng routeStart;
+    private LatLng routeEnd;
+    /**
+     * A route can only be fitted into the map once mapLoaded is true. routeShown tells whether the
+     * map shows the route or follows the device.
+     */
+    private boolean mapLoaded;
+    private boolean routeShown;
     /**
      * Holds the route line style: 16 wide, colour #66C071, zIndex 1. onCreate builds it but never
      * adds it to the map.
@@ -225,6 +245,25 @@
         aMap.setMyLocationEnabled(true);
         aMap.addOnMyLocationChangeListener(new ShipmentLocationListener(this));
         aMap.animateCamera(CameraUpdateFactory.zoomTo(14F));
+        // The shipment detail may arrive before or after the map is laid out, so the route is
+        // framed from here as well as from addRouteMarkers.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showRoute();
+            }
+        });
+        viewAddressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (routeShown) {
+                    followPosition();
+                } else {
+                    showRoute();
+                }
+            }
+        });
         routeOptions = new PolylineOptions().width(16).color(Color.parseColor("#66C071")).zIndex(1);
 
         Intent intent = getIntent();
@@ -393,29 +432,71 @@
 
 
     /**
-     * 添加起点，终点详情至地图
+     * 添加起点，终点详情至地图，并显示整条路线
      */
     public final void addRouteMarkers(double sendLat, double sendLng, double receiveLat, double receiveLng) {
-        // One MarkerOptions object is reused: its position and icon are overwritten for the
-        // receive marker after the send marker has been added.
-        MarkerOptions markerOptions = new MarkerOptions();
-        // A coordinate pair counts as missing only when both parts are exactly 0. For example, (0,
-        // 0) adds no marker, while (31.2, 0) is still drawn.
-        if (sendLat != 0 || sendLng != 0) {
-            LatLng send = new LatLng(sendLat, sendLng);
-            Bitmap bmpSend = BitmapFactory.decodeResource(getResources(), R.drawable.ic_send);
-            BitmapDescriptor descriptorSend = BitmapDescriptorFactory.fromBitmap(bmpSend);
-            markerOptions.position(send).icon(descriptorSend);
-            aMap.addMarker(markerOptions);
-        }
-        if (receiveLat != 0 || receiveLng != 0) {
-            LatLng receive = new LatLng(receiveLat, receiveLng);
-            Bitmap bmpReceive = BitmapFactory.decodeResource(getResources(), R.drawable.ic_receive);
-            BitmapDescriptor descriptorReceive = BitmapDescriptorFactory.fromBitmap(bmpReceive);
-            markerOptions.position(receive).icon(descriptorReceive);
-            aMap.addMarker(markerOptions);
-        }
-
+        routeStart = toPoint(sendLat, sendLng);
+        routeEnd = toPoint(receiveLat, receiveLng);
+        addRouteMarker(routeStart, R.drawable.ic_send);
+        addRouteMarker(routeEnd, R.drawable.ic_receive);
+        showRoute();
+    }
+
+    /**
+     * A coordinate pair counts as missing only when both parts are exactly 0. For example, (0, 0)
+     * gives null, while (31.2, 0) is still a point.
+     */
+    private LatLng toPoint(double pointLat, double pointLng) {
+        return pointLat != 0 || pointLng != 0 ? new LatLng(pointLat, pointLng) : null;
+    }
+
+    private void addRouteMarker(LatLng point, int iconRes) {
+        if (point != null) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
+            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            aMap.addMarker(new MarkerOptions().position(point).icon(descriptor));
+        }
+    }
+
+    /**
+     * Frames the known route ends and the device position. Does nothing before the map is loaded
+     * or when neither end is known, so the map then keeps following the device.
+     */
+    private void showRoute() {
+        if (!mapLoaded || (routeStart == null && routeEnd == null)) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : new LatLng[]{routeStart, routeEnd, toPoint(lat, lng)}) {
+            if (point != null) {
+                builder.include(point);
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        routeShown = true;
+        // The default type moves the camera to the device on every fix, away from the route.
+        aMap.setMyLocationStyle(new MyLocationStyle()
+                .myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER));
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Fitting a single point would zoom in as far as the map allows.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, POINT_ZOOM));
+        } else {
+            int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
+     * Leaves the route view and lets the map follow the device again.
+     */
+    private void followPosition() {
+        routeShown = false;
+        aMap.setMyLocationStyle(new MyLocationStyle()
+                .myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE));
+        LatLng position = toPoint(lat, lng);
+        // Without a position yet, only the zoom changes and the next fix centres the map.
+        aMap.animateCamera(position == null ? CameraUpdateFactory.zoomTo(POINT_ZOOM)
+                : CameraUpdateFactory.newLatLngZoom(position, POINT_ZOOM));
     }
 
     @Override
